A conversation summary can only be filled field by field, the way the parser does after reading server data. When the app sends or receives a new mail in a conversation that is already listed, nothing updates the summary as a whole. The caller has to change the latest mail, the mail count and the first-sender data separately and keep them consistent by hand. If it misses one, the list row shows the wrong count or the wrong "same sender" state. A summary should be able to start from its first mail and take each later mail in one step, with its count, first sender and latest mail always agreeing.

Today the class has no constructor of its own and no behaviour beyond its getters and setters, `equals`, `hashCode` and the sender check. Subject, message and date are read through `lastMail`. `totalMails`, `firstSender` and `isFirstSenderBankteller` are independent fields that the parser sets one after the other. `haveFirstMailAndLastMailSameSender` then reads them in combination. With one mail it answers true. With two it compares `firstSender` with the sender of `lastMail`. With three or more it answers false.

That works when every field comes from the same server response. It breaks as soon as the summary has to follow a conversation that grows in the app. Say a summary holds one mail from sender "A", and a reply from "B" arrives. The caller has to call `setLastMail(reply)` and also `setTotalMails(getTotalMails() + 1)`. If it does only the first, `totalMails` stays at 1 and `haveFirstMailAndLastMailSameSender` returns true, although the two mails come from different people. The item view shows the conversation as a single mail with no count suffix, because it only adds the "(n)" text when the count is above 1. The class owns these invariants, so the class should be the one that keeps them.

I want two entry points. The first is a constructor that builds a summary from its first mail and a flag saying whether a bank teller sent it. The second is `addMail(Mail, boolean)`, which appends a mail that is newer than all the others. Both go through the same logic. While the summary is empty, the mail's sender becomes `firstSender`, the flag becomes `isFirstSenderBankteller`, and the count starts from zero. After that, each mail becomes `lastMail` and increments `totalMails`. The flag only matters for the first mail, because the class keeps the bank-teller information for the first sender alone. For later mails it is ignored, and the javadoc says so.

I also add `hasMails()`, which is true once `lastMail` is set. The class comment already states that `lastMail` must be set before the subject, message and date getters are used. A caller that builds summaries incrementally needs a way to check that before rendering, and the same test decides inside `addMail` whether the incoming mail is the first one.

Since I add a constructor with parameters, the implicit no-argument constructor disappears. The parser calls `new ConversationSummary()`, so I declare that constructor explicitly. It does nothing beyond `super()`, which keeps the parser's path exactly as it is. The parameterised constructor delegates to it and then to `addMail`.

I considered storing the list of mails, or a set of all senders. That would let the 3+ case answer the sender question properly. But it changes what the class is: a light summary that the list view receives from the server, where most mails are never downloaded. It would also change the serialized form that `serialVersionUID` guards. So I add no fields. Everything `addMail` needs already lives in `lastMail`, `totalMails` and `firstSender`. I also leave the behaviour of `haveFirstMailAndLastMailSameSender` alone. The item view already relies on its answer for three or more mails, and a summary built with `addMail` gives the same answers as one filled by the parser with the same data.

A few edge cases shape `addMail`. A null mail cannot become `lastMail`, since every content getter would then fail, so I reject it with an `IllegalArgumentException` at once instead of failing later in rendering code. Adding the very same instance that is already `lastMail` is most likely a refresh that repeats itself, not a new mail. Counting it twice would inflate the count shown in the row. So that case returns false and changes nothing, and a real append returns true. I compare references only: `Mail` probably has no equality of its own that I can rely on, and two distinct mail objects are two mails.

Another case is a summary whose `lastMail` was set through the setter while `totalMails` was left at zero or below. A set `lastMail` means at least one mail exists. So before incrementing, `addMail` raises the count to 1 in that case, and the new mail then makes it 2. In that path `firstSender` stays whatever the caller set, because the first mail's sender is not known to the summary. That matches the existing contract, which already requires a non-null `firstSender` for the two-mail comparison.

Here are two examples with the new lines. `new ConversationSummary(m1, false)`, where `m1` comes from "A", gives `totalMails` 1, `firstSender` "A", `isFirstSenderBankteller` false and `lastMail` `m1`. `haveFirstMailAndLastMailSameSender` returns true. Calling `addMail(m2, true)` with `m2` from "B" returns true and gives `totalMails` 2 and `lastMail` `m2`. The bank-teller flag stays false because `m2` is not the first mail, and the sender check now compares "A" with "B" and returns false. Calling `addMail(m2, true)` again returns false, and the count stays at 2. Under the present code, the same sequence done with `setLastMail(m2)` alone left the count at 1 and the answer at true.

Assigning `mail.getSender()` to `firstSender` assumes the sender is a `String`, as `firstSender` is and as the existing equality check suggests. That is probably so, since the parser fills `firstSender` from element text that represents the same data. It still has to be checked when this compiles. The id is untouched: `equals` and `hashCode` still use the inherited id, and a summary built from mails gets its id the same way a parsed one does.

Comments have to follow. The class comment gains a paragraph describing the two ways to build a summary. The `getLastMail` javadoc notes that it returns null while the summary is empty. The `setLastMail` and `setTotalMails` javadocs warn that these setters change only their own field, and point to `addMail` for appending. The comment in `haveFirstMailAndLastMailSameSender` gains a note that summaries built with `addMail` always carry their first sender.

A test should pin down several things. A summary built from one mail reports a count of 1, that mail's sender and the given flag. Appending a mail from a different sender gives a count of 2 and a false sender check, while appending one from the same sender gives true. Re-adding the current last mail returns false and leaves the count unchanged. The flag passed with later mails never changes `isFirstSenderBankteller`. A null mail throws. `hasMails()` is false on a fresh no-argument summary and true after the first add. A summary with only `setLastMail` applied counts 2 after one `addMail`.

@@ -5,6 +5,11 @@
 /**
  * Conversation summed up by its latest mail. Subject, message and date all come from lastMail, so
  * it must be set before those getters are called.
+ * <p>
+ * A summary is either filled field by field (totalMails, firstSender, isFirstSenderBankteller and
+ * lastMail, as read from the server) or built from its mails in chronological order with
+ * {@link #ConversationSummary(Mail, boolean)} and {@link #addMail(Mail, boolean)}, which keep the
+ * count, the first sender and the latest mail consistent with each other.
  */
 public class ConversationSummary extends MailboxMessage implements Serializable {
 
@@ -17,6 +22,25 @@
 	private int					totalMails;
 	private String				firstSender;
 	private Boolean				isFirstSenderBankteller;
+
+	/**
+	 * Constructeur d'une conversation vide. Les attributs doivent ensuite être renseignés par les
+	 * setters ou par {@link #addMail(Mail, boolean)}.
+	 */
+	public ConversationSummary() {
+		super();
+	}
+
+	/**
+	 * Constructeur d'une conversation ne contenant qu'un seul mail.
+	 *
+	 * @param firstMail Le premier mail de la conversation, non null
+	 * @param fromBankteller True si ce mail a été envoyé par un conseiller
+	 */
+	public ConversationSummary(Mail firstMail, boolean fromBankteller) {
+		this();
+		this.addMail(firstMail, fromBankteller);
+	}
 
 	@Override
 	public String getSubject() {
@@ -36,14 +60,15 @@
 	/**
 	 * Getter de l'attribut lastMail
 	 *
-	 * @return Le mail conversation le plus récent
+	 * @return Le mail conversation le plus récent, null tant que la conversation est vide
 	 */
 	public Mail getLastMail() {
 		return this.lastMail;
 	}
 
 	/**
-	 * Setter de l'attribut lastMail
+	 * Setter de l'attribut lastMail. Ne modifie ni totalMails ni firstSender : pour ajouter un mail
+	 * à la conversation, utiliser {@link #addMail(Mail, boolean)}.
 	 */
 	public void setLastMail(Mail paramLastMail) {
 		this.lastMail = paramLastMail;
@@ -57,7 +82,8 @@
 	}
 
 	/**
-	 * Setter de l'attribut totalMails
+	 * Setter de l'attribut totalMails. Ne modifie pas lastMail : pour ajouter un mail à la
+	 * conversation, utiliser {@link #addMail(Mail, boolean)}.
 	 */
 	public void setTotalMails(int paramTotalMails) {
 		this.totalMails = paramTotalMails;
@@ -91,6 +117,45 @@
 		this.isFirstSenderBankteller = isFirstSenderBankteller;
 	}
 
+	/**
+	 * Indique si la conversation contient au moins un mail.
+	 *
+	 * @return True si lastMail est renseigné
+	 */
+	public boolean hasMails() {
+		return this.lastMail != null;
+	}
+
+	/**
+	 * Ajoute à la conversation un mail plus récent que tous les autres. Il devient lastMail et
+	 * totalMails est incrémenté. Si la conversation est encore vide, son expéditeur devient
+	 * firstSender et fromBankteller renseigne isFirstSenderBankteller ; sinon fromBankteller est
+	 * ignoré. Ajouter une seconde fois le mail déjà le plus récent ne change rien.
+	 *
+	 * @param mail Le nouveau mail, non null
+	 * @param fromBankteller True si le mail a été envoyé par un conseiller
+	 * @return True si le mail a été ajouté, False s'il était déjà le plus récent
+	 */
+	public boolean addMail(Mail mail, boolean fromBankteller) {
+		if (mail == null) {
+			throw new IllegalArgumentException("mail must not be null");
+		}
+		if (mail == this.lastMail) {
+			return false;
+		}
+		if (!this.hasMails()) {
+			this.firstSender = mail.getSender();
+			this.isFirstSenderBankteller = Boolean.valueOf(fromBankteller);
+			this.totalMails = 0;
+		} else if (this.totalMails < 1) {
+			// Un lastMail renseigné compte pour au moins un mail.
+			this.totalMails = 1;
+		}
+		this.lastMail = mail;
+		this.totalMails++;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Vérification de la référence
@@ -119,7 +184,8 @@
 	 */
 	public boolean haveFirstMailAndLastMailSameSender() {
 		// One mail is always true without reading any sender. Two mails compare senders, so
-		// firstSender must be non-null. Three or more always give false.
+		// firstSender must be non-null. Three or more always give false. Summaries built with
+		// addMail always carry the sender of their first mail.
 		return (this.getTotalMails() == 1)
 				|| ((this.getTotalMails() == 2) && this.getFirstSender().equals(this.getLastMail().getSender()));
 	}
